The password-change form only checks the fields when save is tapped, and it lets through passwords the screen itself says are not allowed. The length message promises an English/digit combination, yet a new password with Chinese characters, spaces or symbols is sent. A new password identical to the old one is also sent, which costs a round trip and changes nothing. Inputs rejected today should keep the same message. While typing, the driver should also see hints on the field itself, for a bad character, a repeat of the old password or a confirmation that has gone off track.

Today update runs a fixed chain of checks and stops at the first failure. The chain is old empty, new empty, old shorter than 6, new shorter than 6, confirmation empty, new and confirmation different. Each failure shows a toast and returns. Only when all of them pass does it start the waiting dialog, run both passwords through Utils.getnewsPsw and post them under tag 61. Nothing happens while the driver types. All the feedback arrives at once, one toast at a time, after the tap.

Two gaps follow from those lines. First, the length messages say "输入不小于6位的英文/数字组合", but no check looks at which characters the new password holds. Any six characters pass. Second, nothing compares the new password with the old one. With old "abc123", new "abc123" and confirmation "abc123", every check passes, the dialog starts and the request goes out. On success, tag 61 saves the same password back to preferences and closes the screen as if something had changed.

I want two new rules on the new password: only ASCII letters and digits, and not equal to the old password. I also want inline hints on the fields while the driver types. The rules belong to this screen's own job, since they spell out what its messages already promise. I put them in one small method, checkNewPassword, which returns the message for the first rule broken or null. That way the tap path and the typing path cannot drift apart.

Where the new rules sit in update matters more than it first seems. If I slotted them right after the new-length check, a form with a bad character and an empty confirmation would switch from "请输入确认密码" to the new message. That changes what existing inputs get. So the new check runs after the mismatch check, as the last step before the dialog. Every input rejected today hits the same check and the same toast as before. The new rules only stop forms that used to be sent. The comment about the waiting dialog starting only after every check passes stays true, because the new check also returns before it.

For the character rule I do not use Character.isLetterOrDigit. It accepts Chinese characters and full-width digits, which are exactly what the English/digit wording rules out. A plain loop over ASCII ranges, a–z, A–Z and 0–9, says what is meant and needs nothing outside the language. I apply it to the new password only. The old password was set somewhere else and has to be sent as it is, so restricting it could lock out a driver whose current password has a symbol. Its existing length check stays untouched.

When a new rule fails on tap, I show the same toast style as the other checks. I also call setError on the new-password field and requestFocus on it, so the driver sees which field is at fault. The old and confirmation fields are not touched on that path.

For the live hints, one TextWatcher instance is attached to all three fields in initView, after the click listeners. Its afterTextChanged calls refreshHints, which re-reads all three values and sets or clears the errors. One watcher on all three, rather than one per field, is deliberate. Editing the old password can make the new one a repeat, and editing the new password can make the confirmation diverge. Recomputing everything on any change avoids missing such a cross-field case. A private final field initialised with an anonymous TextWatcher fits the screen's style better than making the activity implement yet another interface. The empty beforeTextChanged and onTextChanged bodies are the price of the interface.

The hints leave length out on purpose. Every password is shorter than six characters for the first five keystrokes. A length hint would flash on every fresh entry and teach the driver to ignore the hint area. Length stays a tap-time check with its current message. The new-password hint clears whenever that field is empty, so an untouched field never shows an error.

The confirmation hint has the same problem in another form. While the driver types "abc123" into the confirmation box against a new password of "abc123", the intermediate values "a", "ab" and so on are not equal to it. A plain equality test would flag each of them. So refreshHints flags the confirmation only when it is non-empty and is no longer a prefix of the new password. "abc" against "abc123" shows nothing. "abd" shows "两次密码输入不一致" at once. "abc1234" shows it too, because it is longer than the new password and so not a prefix. The tap path keeps its strict equality check, so the prefix rule only governs the hint.

There are some edge cases. If the driver fills the confirmation before the new password, an empty new password has no non-empty prefix, so the confirmation hint appears until the new password catches up. That is accurate rather than noisy. setError does not change the text, so refreshHints cannot trigger itself. The watchers are attached after findViewById, and no text is set programmatically here, so nothing fires during initView. The code uses Utils.getString for every read, as update already does, and calls length() on its result as update already does. Any trimming that helper probably applies therefore affects hints and checks alike.

Two imports from the platform are needed, android.text.Editable and android.text.TextWatcher. A MIN_PASSWORD_LENGTH constant replaces the two literal 6 values in update, since the limit is now referred to from more than one place in code. The comparisons keep their exact shape, so a five-character old or new password is still rejected and a six-character one still passes. Both messages stay word for word. The javadoc on update gains the two new steps at the end of its order. Its example of an old password "abc12" failing at the length check remains true. The file header gains a sentence about the hints. The onSuccess comment about saving the typed password stays correct. The pay-password flow, the launcher and the request parameters are unchanged, so the server sees the same fields for any form it receives.

Here are two worked inputs. Old "abc123", new "abc123", confirmation "abc123": today the request goes out. With the new lines, the hint appears under the new field as soon as its text equals the old one, and tapping save shows "新密码不能与旧密码相同" without starting the dialog. Old "abc123", new "密码abcd12", confirmation the same: today it is sent, since it is eight characters long. Now the hint appears at the first Chinese character, and tapping save shows "新密码只能包含英文或数字".

A test should check several things. Each previously rejected form still gets its old toast. A new password with a non-ASCII or symbol character and an otherwise valid form is rejected with the character message and sends no request. A new password equal to the old is rejected with its message. A valid, different, alphanumeric password still posts tag 61. Hints should be checked through getError on the fields after setText: none while a new password is shorter than six and valid, none for a confirmation prefix, and the mismatch text once it diverges. Any existing test that submits the same old and new password expecting success would now fail. It should probably be checked and given distinct values, since the rule is intended.

@@ -1,7 +1,9 @@
 /*
- * Lets the driver change the login password and reach related account screens. The save button
- * runs update, which validates the three fields locally and posts the new and old passwords (tag
- * 61). On success, the phone and new password are saved to preferences and the screen closes. The
+ * Lets the driver change the login password and reach related account screens. While the driver
+ * types, the new and confirmation fields carry inline hints for a bad character, a repeat of the
+ * old password or a confirmation that has gone off track. The save button runs update, which
+ * validates the three fields locally and posts the new and old passwords (tag 61). On success, the
+ * phone and new password are saved to preferences and the screen closes. The
  * pay-password button first asks the server whether a pay password exists (tag 65), and the reply
  * decides whether the set-up screen opens. The remaining buttons open the forgot-password,
  * wallet-password and cancellation screens directly.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,26 @@
 public class ActivitySafety extends BaseActivity {
     private EditText et_activity_safety_old_pwd, et_activity_safety_new_pwd, et_activity_safety_affirm;
     private TextView tv_activity_setting_save_pwd, tv_activity_safety_reset_password, tv_activity_safety_set_txpassword, tv_activity_safety_change_txpassword, tv_activity_safety_cancel_relation;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Re-checks the fields after every keystroke in any of the three, since a change to one can
+     * make another wrong (a new old password can turn the new one into a repeat).
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshHints();
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -57,6 +81,9 @@
         tv_activity_safety_set_txpassword.setOnClickListener(this);
         tv_activity_safety_change_txpassword.setOnClickListener(this);
         tv_activity_safety_cancel_relation.setOnClickListener(this);
+        et_activity_safety_old_pwd.addTextChangedListener(passwordWatcher);
+        et_activity_safety_new_pwd.addTextChangedListener(passwordWatcher);
+        et_activity_safety_affirm.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -83,8 +110,9 @@
 
     /**
      * Checks run in this order and stop at the first failure: old empty, new empty, old shorter
-     * than 6, new shorter than 6, confirmation empty, new and confirmation different. For example,
-     * an old password of "abc12" is rejected at the length check even if the new fields match.
+     * than 6, new shorter than 6, confirmation empty, new and confirmation different, new holding
+     * anything but ASCII letters and digits, new equal to old. For example, an old password of
+     * "abc12" is rejected at the length check even if the new fields match.
      */
     private void update() {
         if (Utils.isEmpty(et_activity_safety_old_pwd)) {
@@ -95,11 +123,11 @@
             showToast("请输入新密码");
             return;
         }
-        if (6> Utils.getString(et_activity_safety_old_pwd).length()) {
+        if (MIN_PASSWORD_LENGTH > Utils.getString(et_activity_safety_old_pwd).length()) {
             showToast("旧密码不小于6位的英文/数字组合");
             return;
         }
-        if (6 > Utils.getString(et_activity_safety_new_pwd).length()) {
+        if (MIN_PASSWORD_LENGTH > Utils.getString(et_activity_safety_new_pwd).length()) {
             showToast("输入不小于6位的英文/数字组合");
             return;
         }
@@ -109,6 +137,15 @@
         }
         if (!Utils.getString(et_activity_safety_new_pwd).equals(Utils.getString(et_activity_safety_affirm))) {
             showToast("两次密码输入不一致");
+            return;
+        }
+        // These two rules come after every older check, so a form rejected before still gets the
+        // same message; they only stop forms that used to be sent.
+        String newError = checkNewPassword(Utils.getString(et_activity_safety_old_pwd), Utils.getString(et_activity_safety_new_pwd));
+        if (newError != null) {
+            et_activity_safety_new_pwd.setError(newError);
+            et_activity_safety_new_pwd.requestFocus();
+            showToast(newError);
             return;
         }
         // The waiting dialog starts only after every check passes, so a rejected form never shows
@@ -125,6 +162,59 @@
         requestParams.addBodyParameter("password", psw);
         onRequestPost(61, requestParams, new UserEntity());
 
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks that does not depend on its
+     * length, or null if it breaks none. Only ASCII letters and digits are allowed, matching the
+     * "英文/数字组合" wording of the length message, and the new password must differ from the old
+     * one.
+     */
+    private String checkNewPassword(String oldPwd, String newPwd) {
+        if (!isLetterOrDigitOnly(newPwd)) {
+            return "新密码只能包含英文或数字";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * True if every character is an ASCII letter or digit. Character.isLetterOrDigit is not used
+     * because it also accepts Chinese characters and full-width digits.
+     */
+    private static boolean isLetterOrDigitOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the inline hints. Length is left to update, since every password is short
+     * while it is being typed. The confirmation is flagged only once it stops being a prefix of
+     * the new password, so typing it out character by character shows nothing until it goes wrong.
+     */
+    private void refreshHints() {
+        String oldPwd = Utils.getString(et_activity_safety_old_pwd);
+        String newPwd = Utils.getString(et_activity_safety_new_pwd);
+        String affirm = Utils.getString(et_activity_safety_affirm);
+        if (newPwd.length() == 0) {
+            et_activity_safety_new_pwd.setError(null);
+        } else {
+            et_activity_safety_new_pwd.setError(checkNewPassword(oldPwd, newPwd));
+        }
+        if (affirm.length() == 0 || newPwd.startsWith(affirm)) {
+            et_activity_safety_affirm.setError(null);
+        } else {
+            et_activity_safety_affirm.setError("两次密码输入不一致");
+        }
     }
 
     /**
